Every section of a word's details (definitions, examples and the other groups) opens by itself the first time it is shown. For words with many groups, this makes a long list that the user has to scroll or collapse by hand, and the screen that shows the details has no way to ask for the opposite. I want the screen to be able to choose whether groups start open or closed. When they start closed, the header indicator must show the collapsed state. Screens that make no choice must keep behaving exactly as they do today.

Today getGroupView handles a group's first bind in its own branch. It checks listItem.isFirstTime() and, if that is true, clears the flag with setFirstTime(false). If isExpanded is false it calls expandGroup on the parent ExpandableListView. It then sets the indicator from a theme chain: shrink_cereleon for themes 0, 1, 4, 7 and 8, and shrink for any other theme. Nothing in the adapter lets a caller skip that expansion. So whoever builds the adapter always gets every group opened on first display, and nothing can be configured around that.

The simplest place for the choice is the adapter itself, because it already owns the first-bind behaviour. I will add a public boolean field, expandGroupsOnFirstBind, set it to true in the constructor, and give it a setter and a getter. The constructor signature stays the same. The controller builds the adapter with (dictionaryActivity, listItems, this) and later calls notifyDataSetChanged, so that code compiles unchanged and still sees groups expand as before. I considered a constructor overload that takes the boolean and keeping the field final. A setter fits better: the controller keeps its current construction call and only adds a line where it wants the other behaviour.

In getGroupView I will make the first-bind branch depend on both conditions: listItem.isFirstTime() && expandGroupsOnFirstBind. When the option is on, that branch runs exactly as it does now, with the same flag clearing, the same expandGroup call and the same theme chain for the indicator, including the plain shrink drawable for themes outside 0, 1, 4, 7 and 8. I do not touch those lines, so the default path is unchanged by construction.

When the option is off, a first-time group falls through to the existing else branch. That branch already picks shrink_cereleon when isExpanded is true and expand_cereleon when it is false, for every theme. A group that the list has not expanded therefore shows the collapsed indicator, which is what a closed group should show. I do not need a new indicator chain.

One detail in that else branch matters. If the flag were left set on a group bound while the option is off, turning the option on later would make the next bind of that group expand it unexpectedly, long after it was first shown. So the else branch will clear the flag when it is still set, guarded by isFirstTime() so that ordinary rebinds do nothing extra. The meaning then stays the same in both modes: the flag records that the group has been bound once, and the option only decides what that first bind does.

This gives a timing rule that the field's doc comment has to state. The option is read at each group's first bind, so it only affects groups that have not been bound yet. Calling the setter after the list is on screen does not collapse groups that are already open and does not open ones that are already closed. The setter comment will tell callers to set the option before the adapter is attached if they want it to cover every group. I will not make the setter collapse or expand groups itself. The adapter only reaches the ExpandableListView through the parent argument of getGroupView and keeps no reference to it, and driving the list from a setter would be a different feature.

Two comments become false and must be mended. The one above the first-bind check currently says that the first bind of each group expands it. It will now say that this happens only while the option is on, and that otherwise the group keeps the state the list gives it. The class header comment describes the adapter's contract, so I will add a sentence there saying that groups open on their first bind by default and that callers can turn this off.

Here is a concrete case. Take a DEFINITION group under theme 2 that the list has not expanded yet. With the default, it is expanded through expandGroup, the indicator is set to shrink, and its flag is cleared. That is the same as today. With the option set to false, expandGroup is not called, the else branch sets expand_cereleon because isExpanded is false, and the flag is cleared. When the user taps the header, the list expands the group and rebinds it with isExpanded true, and the else branch shows shrink_cereleon. For a theme 0 group with the default, the result is shrink_cereleon and an expanded group, unchanged from today.

The edge cases follow from the guard. If the list already reports a first-time group as expanded while the option is off, the else branch shows shrink_cereleon and leaves it open, which is correct. Since ListItem carries the flag, a list that is reused with a new adapter keeps its cleared flags in both modes, as it already does today. Exceptions still go to Utils.show inside the existing catch.

A test should pin down several cases. With a new adapter, the getter returns true and a first bind calls expandGroup on a collapsed group. After setting the option to false, a first bind does not expand, sets expand_cereleon, and leaves isFirstTime() false. Turning the option back on does not expand a group that was already bound. Across themes, the default first bind should keep shrink for a theme outside the listed values.

@@ -5,7 +5,8 @@
  * sizes and link settings come from the DictionaryActivity, and link taps go to
  * WordDetailsViewController.textLinkClicked. Observers are kept in this adapter's own
  * DataSetObservable, and most methods pass exceptions to Utils.show and return a default instead
- * of throwing.
+ * of throwing. Groups open by themselves on their first bind unless the caller turns that off
+ * with setExpandGroupsOnFirstBind(false).
  */
 package com.zalnotor.adapters;
 
@@ -51,6 +52,12 @@
      * indicators follow it. Values 0, 1, 4, 7 and 8 get their own branches below.
      */
     public final int themeStyle;
+    /**
+     * Whether getGroupView expands each group the first time it is bound. Defaults to true. The
+     * value is read at a group's first bind, so changing it affects only groups that have not been
+     * bound yet; groups already shown keep their current state.
+     */
+    public boolean expandGroupsOnFirstBind;
     public final LayoutInflater mInflater;
     public final DictionaryActivity dictionaryActivity;
 
@@ -62,6 +69,20 @@
         this.listItems = listItems;
         this.themeStyle = dictionaryActivity.getThemeStyle();
         mInflater = LayoutInflater.from(dictionaryActivity);
+        this.expandGroupsOnFirstBind = true;
+    }
+
+    /**
+     * Sets whether groups open by themselves on their first bind. Passing false leaves each group
+     * in the state the list gives it, normally collapsed, with the matching indicator. Call before
+     * the adapter is set on the list for the choice to cover every group.
+     */
+    public void setExpandGroupsOnFirstBind(boolean expandGroupsOnFirstBind) {
+        this.expandGroupsOnFirstBind = expandGroupsOnFirstBind;
+    }
+
+    public boolean isExpandGroupsOnFirstBind() {
+        return expandGroupsOnFirstBind;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -355,9 +376,11 @@
             }
             groupViewHolder.titleTextView.setTextColor(Color.WHITE);
 
-            // The first bind of each group expands it. The flag is cleared before expandGroup so
-            // that later binds of the same group take the else branch and follow isExpanded.
-            if (listItem.isFirstTime()) {
+            // While expandGroupsOnFirstBind is on, the first bind of each group expands it. The
+            // flag is cleared before expandGroup so that later binds of the same group take the
+            // else branch and follow isExpanded. With the option off, a first-time group goes
+            // straight to the else branch and keeps the state the list gives it.
+            if (listItem.isFirstTime() && expandGroupsOnFirstBind) {
 
                 listItem.setFirstTime(false);
 
@@ -395,6 +418,13 @@
                 }
 
             } else {
+
+                // A first-time group reaches this branch only when expansion on first bind is off.
+                // Its flag is still cleared, so turning the option on later does not expand a
+                // group the user has already seen.
+                if (listItem.isFirstTime()) {
+                    listItem.setFirstTime(false);
+                }
 
                 // Every theme branch here sets the same pair: shrink_cereleon when expanded,
                 // expand_cereleon when collapsed. So in practice the indicator depends only on
